Games read online config only as raw strings through `getOnlineData`. Every caller that needs a number, an on/off flag or a list has to parse the string itself. That means repeated try/catch blocks and inconsistent handling of stray spaces or bad values.

The SDK should offer typed reads of online values: integer, long, float, boolean and a list split on a given separator. A value that is missing, blank or cannot be parsed should fall back to the caller's default. Malformed values should leave a warning in the log. `getOnlineData` and `isInReview` must keep their current results.

Today the only general way for a game to read online configuration is `getOnlineData(key, defValue)`. It asks `onlineHandler.getOnlineValue(key)` and returns the result unchanged, falling back to `defValue` only when the value is null. The comment on that method says so: an empty string from the online data is returned as is. That is the right contract for a raw string accessor. It leaves every numeric or boolean setting to the game, though. Ad frequencies, level caps and feature toggles are the usual content of such config. Each call site has to remember that the value may be padded with spaces, may be empty, or may hold something that is not a number at all.

`isInReview` shows the problem inside the SDK itself. It reads `IN_REVIEW` through `getSystemOnlineValue` and interprets it by hand: null means true, `"1"` means true, anything else means false. That is a hand-written boolean parse tied to one key. A game wanting the same for its own keys has nothing to call.

So I want a small family of typed readers next to `getOnlineData`: int, long, float, boolean, and a list of strings. They share one rule. Read the raw value, trim it, and treat null or blank as "use the default". Parse what remains, and if parsing fails, log a warning and use the default. The warning matters because a typo on the server side would otherwise turn silently into the default, and nobody would notice the config was ignored.

For the shared first step I add a private instance helper at the bottom of the class. It calls `onlineHandler.getOnlineValue(key)` the same way `getOnlineData` does, trims the result, and returns null when it is empty. Keeping that in one place means the typed readers cannot drift apart in how they treat whitespace. It also leaves `getOnlineData` itself untouched. I deliberately do not route `getOnlineData` through the helper, because its documented behaviour of returning an empty string as is must stay.

The numeric readers use `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` inside a catch for `NumberFormatException`. For the float reader there is one extra edge. `Float.parseFloat` happily accepts `"NaN"` and `"Infinity"`, and those are never a sensible config value. I treat a non-finite result like a parse failure: warn and return the default. I use `ZLog.warring` for the message, since that is what the class already uses for its debug-device notice. The message names the key and the offending value, so the log points straight at the bad entry.

Two examples make the difference concrete. If the online data holds `" 30 "` for a key, `getOnlineData(key, "5")` returns `" 30 "` with the spaces, and a game calling `Integer.parseInt` on that gets an exception. The new integer reader trims first and returns 30. If the value is `"abc"`, the integer reader with default 5 logs a warning and returns 5. A missing key or an empty string returns 5 without a warning, because absence is a normal state, not an error.

The boolean reader accepts `"1"` and `"true"`, and `"0"` and `"false"`, the words compared without regard to case. Anything else is a malformed value: it warns and returns the default. I considered making `isInReview` use this reader to remove its hand-written check, but that would change its results. A value of `"true"` is currently not in review, and null is in review, which is not a caller-chosen default. Its behaviour stays exactly as its comment describes, and it keeps reading through `getSystemOnlineValue` rather than `getOnlineValue`.

The list reader splits on a separator the caller passes in. `String.split` takes a regular expression, and the obvious separators for config strings include `"|"` and `"."`, which are regex metacharacters. Passed raw, `"|"` would split between every character. So I quote the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. Each piece is trimmed and empty pieces are dropped. For example, `"a| b ||c"` with separator `"|"` gives the three items a, b and c.

A missing or blank value gives an empty list rather than null. The caller can then iterate without a null check. A fresh `ArrayList` is returned each time, so callers may modify it freely. `ArrayList` is already imported for `login`.

A null or empty separator needs handling too, since `Pattern.quote(null)` would throw and an empty pattern would split between characters. In that case I return the whole trimmed value as a single item. That is the least surprising reading of "no separator".

Placement follows the existing grouping. The numeric and boolean readers go directly after `getOnlineData`, since they are its typed siblings. The list reader goes after `getAdParamsConfig`, next to the other structured online read. The helper goes at the end, before `VideoAdPos`. The class header comment currently summarises the class without touching on online reads. I extend its last sentence so the fallback rule is documented where a reader of the class looks first.

All the new readers depend on `onlineHandler`, which `initAppliction` creates. They therefore behave exactly like `getOnlineData` with respect to initialisation order. Nothing new is required of callers beyond what `getOnlineData` already requires. No existing method signature, static field or return value changes. The game code and the internal activities that use `KengSDK` keep compiling and getting what they get today, and the online data format on the server side is untouched.

A test should pin down several things. For each numeric reader it should cover the trim case, the malformed case returning the default, and the missing-key case returning the default. For the float reader it should check that `"NaN"` returns the default. For the boolean reader it should check that `"TRUE"` and `"0"` parse while `"yes"` falls back. For the list reader it should check the `"|"` separator case, the empty-list result for a missing key, and the single-item result for an empty separator. Alongside these, the existing expectation that `getOnlineData("no_such_key", "默认")` returns `"默认"` and that `isInReview()` is true with no value must still hold.

@@ -4,7 +4,9 @@
  * utilities to the current Activity and returns that singleton, and initCore starts ads, exit,
  * payment, update and plugin handling. Most instance methods delegate to those handlers, and
  * lifecycle callbacks go to ActivityLifeCycleHandler. Static fields such as the input hint and
- * listeners are shared with the screens this class starts.
+ * listeners are shared with the screens this class starts. Online values can be read raw or as
+ * numbers, booleans and lists; a typed read trims the value and falls back to the caller's default
+ * when the value is missing, blank or cannot be parsed.
  */
 package rentebex.core;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rentebex.activitys.CommentViewActivity;
 import rentebex.activitys.DebugAlertDialog;
@@ -242,6 +245,58 @@
         // is.
         return value==null?defValue:value;
     }
+    /*获取在线数据(整数)*/
+    public int getOnlineInt(String key,int defValue) {
+        String value = getTrimmedOnlineValue(key);
+        // Missing or blank values fall back silently; a value that is present but not an integer
+        // is logged and also falls back.
+        if(value==null) return defValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ZLog.warring("在线数据不是整数："+key+"="+value);
+            return defValue;
+        }
+    }
+    /*获取在线数据(长整数)*/
+    public long getOnlineLong(String key,long defValue) {
+        String value = getTrimmedOnlineValue(key);
+        if(value==null) return defValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ZLog.warring("在线数据不是长整数："+key+"="+value);
+            return defValue;
+        }
+    }
+    /*获取在线数据(浮点数)*/
+    public float getOnlineFloat(String key,float defValue) {
+        String value = getTrimmedOnlineValue(key);
+        if(value==null) return defValue;
+        try {
+            float result = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity", which are never usable config values.
+            if(Float.isNaN(result)||Float.isInfinite(result)) {
+                ZLog.warring("在线数据不是有效浮点数："+key+"="+value);
+                return defValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            ZLog.warring("在线数据不是浮点数："+key+"="+value);
+            return defValue;
+        }
+    }
+    /*获取在线数据(开关)*/
+    public boolean getOnlineBoolean(String key,boolean defValue) {
+        String value = getTrimmedOnlineValue(key);
+        // "1"/"true" and "0"/"false" are accepted, the words in any case; anything else is
+        // logged and falls back to defValue.
+        if(value==null) return defValue;
+        if("1".equals(value)||"true".equalsIgnoreCase(value)) return true;
+        if("0".equals(value)||"false".equalsIgnoreCase(value)) return false;
+        ZLog.warring("在线数据不是开关值："+key+"="+value);
+        return defValue;
+    }
     /*是否为调试设备*/
     public Boolean isPhoneDebug() {
         return _isPhoneDebug;
@@ -326,6 +381,25 @@
     public AdParmasConfig getAdParamsConfig(String pos) {
         return onlineHandler.getAdParmasConfig(pos);
     }
+    /*获取在线数据(列表)*/
+    public ArrayList<String> getOnlineList(String key,String separator) {
+        // Always returns a new list; a missing or blank value gives an empty list, never null.
+        ArrayList<String> list = new ArrayList<String>();
+        String value = getTrimmedOnlineValue(key);
+        if(value==null) return list;
+        // Without a separator the whole value is a single item.
+        if(separator==null||separator.length()==0) {
+            list.add(value);
+            return list;
+        }
+        // The separator is taken literally, so "|" or "." split on that character, not as a regex.
+        String[] parts = value.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String item = part.trim();
+            if(item.length()>0) list.add(item);
+        }
+        return list;
+    }
 
     /*获取屏幕是否带刘海*/
     public Boolean isNotch() { return AndroidNotchHandler.isNotch(); }
@@ -381,5 +455,12 @@
     public void showVideoAd(String pos){
         PublicizesHandler.getInstance().showVideoAd(pos);
     }
+    /*读取在线数据并去除首尾空白，空值返回null*/
+    private String getTrimmedOnlineValue(String key) {
+        String value = onlineHandler.getOnlineValue(key);
+        if(value==null) return null;
+        value=value.trim();
+        return value.length()==0?null:value;
+    }
     public static String VideoAdPos;
 }
